When the start run is given a row number, the tap it simulates is not a tap on that row. Whatever row is asked for, the listener receives the first child of the list as the clicked view and the position number as the id, not the adapter's id. If the listener reads either one, it acts on the wrong row. A row number outside the listed rows, or a list with no click handling, is passed on anyway and ends in a confusing failure later. The tap should deliver that row's own view and id. Bad row numbers and unhandled taps should fail up front, naming the row.

The start run lists the dashboard rows first. It walks the adapter and builds each row view with getView, so every row prints even if the ListView has not laid it out. When a row property is given, it turns the 1-based number into a position and calls list.performItemClick(list.getChildAt(0), position, position). It then takes the next started activity from the shadow and builds that screen by hand. The comment above the call even admits the shortcut: the first child stands in as the clicked view whatever the position, and the position doubles as the id.

That shortcut is the weakness. An OnItemClickListener gets four things: the list itself, the clicked view, the position and the id. The dashboard's listener probably works from the position today, but nothing forces that. A listener that reads the title off the clicked view, checks a tag on it, or switches on the id would see row 1's view for every tap. It would also see an id that only matches what a real tap delivers when the adapter's ids happen to equal positions. The run claims to show what tapping row N opens, so the tap it makes should be the tap a user makes.

There is a second gap in the same few lines: the row number is never checked. Integer.parseInt catches text that is not a number, but 0, a negative number or a number past the last row all go straight into performItemClick. With row=0 the listener receives position -1. A typical listener then calls getItem(-1) and throws from inside the dashboard's code. Or it starts nothing, and the run dies with a NullPointerException on intent.getComponent(), which says nothing about the real cause. The same NullPointerException shows up when the list has no item click listener at all. performItemClick reports that case by returning false, and the return value is ignored today.

My fix follows the listing's own approach. The run already builds row views from the adapter, so I use one adapter reference for both the listing and the tap. I take a ListAdapter from list.getAdapter() once, right after findList, and use it in the loop in place of the two list.getAdapter() calls. The range check then uses exactly the count the listing numbered from. The rows printed as 1 to N are the rows that can be tapped. This needs an import for android.widget.ListAdapter. The file imports the other widget classes it uses, so I add the import rather than spell the name out in full.

For the clicked view I add a small static helper, rowView, next to findList. It returns the child showing that position when the list has laid one out, using the index position minus getFirstVisiblePosition(). Otherwise it builds the row from the adapter, the same way the listing does. ViewGroup.getChildAt returns null for an index outside its children, so a position above or below the laid-out window falls through to the adapter. I could always build a fresh view from the adapter, but a laid-out child is what a real tap would hand over, so I prefer it when it exists. I keep the helper static and package-visible like findList, since the other tests in this package that already call findList could reasonably use it too.

The id comes from adapter.getItemId(position), which is what AdapterView computes for a real click. Another option is list.getItemIdAtPosition. Going through the adapter reference I already hold keeps the view, the count and the id all from one source. The position passed to performItemClick stays the same.

The range check sits right after the parse. If position is below 0 or not below adapter.getCount(), the run throws IllegalArgumentException with the message "row must be between 1 and " followed by the count, then ", was " and the raw property text. A non-number still throws NumberFormatException from parseInt as before, and the comment above the parse says both. The click itself goes inside an if on the boolean that performItemClick returns. When that is false, nothing handled the tap, and the run throws IllegalStateException naming the row instead of reaching getNextStartedActivity. A tap that is handled but starts nothing is a separate matter that I leave alone here.

Take row=3 on a list that shows its first rows from position 0. Today position is 2, but the view passed is getChildAt(0), the first row's view, and the id is 2. With the fix, position is still 2, the view is getChildAt(2), the third row's own view, and the id is whatever the adapter reports for position 2. For an ArrayAdapter that is also 2, but for an adapter with real ids it can differ. If the list has not laid out a third child, the view is built from the adapter for position 2. That is the same view the listing printed as "3.".

With row=0, today the listener receives position -1 and the run fails somewhere inside it or at intent.getComponent(). With the fix, the run stops before any tap with "row must be between 1 and " plus the count, then ", was 0". A row one past the last listed row fails the same way, with its own number in the message.

Nothing else changes. The listing prints the same lines in the same order. It still builds each row straight from the adapter, because the loop only swaps list.getAdapter() for the local reference. The opened-screen part still receives the started intent as before. findList keeps its name and behaviour, so the callers in DashboardTest and WebsiteScreenTest compile and get the same ListView.

A test should pin down a few things. A tap on a row other than the first delivers that row's view: the listener's view argument should contain that row's title text in dashboard_title. The id argument should equal the adapter's getItemId for that position. Row numbers 0 and count plus one should raise IllegalArgumentException before anything is started. A row within range should still open the same screen it opens today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,11 +35,14 @@
     public void start() throws Exception {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         ListView list = findList(dashboard);
+        // One adapter serves both the listing and the tap, so the rows that can be tapped are
+        // exactly the rows that were numbered.
+        ListAdapter adapter = list.getAdapter();
         System.out.println("== " + dashboard.getTitle() + " ==");
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built straight from the adapter, so every row prints even where the list
             // has not laid it out.
-            View row = list.getAdapter().getView(i, null, list);
+            View row = adapter.getView(i, null, list);
             TextView subtitle = row.findViewById(R.id.dashboard_subtitle);
             // Numbering is 1-based; a row whose subtitle is visible prints as "2. Title -
             // Subtitle", otherwise just "2. Title".
@@ -51,11 +55,17 @@
             return;
         }
         // Turns the 1-based row into an adapter position, so row 3 becomes position 2; a
-        // non-number throws NumberFormatException.
+        // non-number throws NumberFormatException and a number outside the listed rows throws
+        // IllegalArgumentException before anything is tapped.
         int position = Integer.parseInt(row) - 1;
-        // The first child stands in as the clicked view whatever the position; the position is
-        // passed as the id too.
-        list.performItemClick(list.getChildAt(0), position, position);
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IllegalArgumentException("row must be between 1 and " + adapter.getCount() + ", was " + row);
+        }
+        // The tap carries the chosen row's own view and the adapter's id for it, as a real tap on
+        // that row would, so a listener reading either sees row N and not row 1.
+        if (!list.performItemClick(rowView(list, position), position, adapter.getItemId(position))) {
+            throw new IllegalStateException("the dashboard list handled no tap on row " + row);
+        }
         // Robolectric only records started activities, so the screen is built by hand from this
         // intent.
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
@@ -72,6 +82,15 @@
     static ListView findList(DashboardActivity dashboard) {
         android.view.ViewGroup content = (android.view.ViewGroup) dashboard.findViewById(android.R.id.content);
         return (ListView) ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Returns the view showing the given position: the laid-out child when the list has one for
+     * it, otherwise a row built from the adapter the same way the listing builds it.
+     */
+    static View rowView(ListView list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        return child != null ? child : list.getAdapter().getView(position, null, list);
     }
 
     /** Starts the screen the intent names and reads what its WebView loaded. */
